When an announcement is sent with attachments and one of them has no original URL, that attachment is silently dropped and sending carries on without it, so the author never learns that a file is missing. Callers should be able to ask for the send to fail instead, with an error naming the attachment, before anything is saved. Existing calls must behave exactly as they do today.

The loop in `sendAnnounce` that turns each `AttachmentVO` into an `AnnouDataAnnex` only keeps items whose `getOriginalUrl()` is non-empty. Anything else falls into the else branch and hits `continue`. Nothing is emitted, and nothing tells the subscriber that the annex list is shorter than the list passed in. An empty URL probably means that the upload did not finish, and that is just when an author would want to know, because an announcement reaches many people and a missing file is awkward to correct afterwards.

I don't want to turn the skip into an error for everybody. The repo is built in `AppDataManager` and handed out through `getAnnouncementSource()`, so screens that I am not touching may rely on the lenient behaviour. The choice therefore belongs to the caller: a second `sendAnnounce` takes one more boolean, `requireAllAttachments`, and the existing eleven-argument method delegates to it with `false`. Emitting a list of skipped names next to the result would be another route, but the stream is an `Observable<String>` carrying a single string, and by then the incomplete announcement would already be out.

The check fits best in the loop itself, as a branch between the URL case and the `continue`. There the emitter is at hand, the offending item is known and the request has not been made. Signalling `onError` with an `AceException` keeps failures in the type this class already uses, and returning straight away means nothing can be emitted after the error. The message contains `entity.getName()`, so a screen can say which file to upload again. If screens show exception text directly, the English wording may need a localised counterpart, which still has to be checked.

Take three attachments, a.pdf and c.pdf with URLs and b.pdf with an empty one. Today the annex list gets two elements, b.pdf vanishes and the send continues. With `requireAllAttachments` false the result is the same. With true, the loop stops at b.pdf and the subscriber receives an `AceException` reading "Attachment has not been uploaded: b.pdf". If all three have URLs, the flag makes no difference. Null or empty `data` never enters the loop, so a plain text announcement still goes out under either setting. Only the first offending item is named; with two missing, the second surfaces on the next attempt, which seems acceptable for an error meant to stop the send.

The comment above the loop describes skipping as the only outcome, so it has to cover both settings. A test should pin down that the strict call errors with the name in the message and never reaches `saveAnnou`, that the lenient call with the same three items still sends two, and that the old signature matches the lenient result.

@@ -180,22 +180,41 @@
      */
     public Observable<String> sendAnnounce(final long annouId, final long orgId, final String title,final String content, final ArrayList<Long> userList, final boolean isSmsRemind,
                                        final boolean isWaterMark, final boolean isOrgSign, boolean isAllSend, final String imageUrl, final List<AttachmentVO> data) {
+        // Attachments without an original URL are left out of the announcement here.
+        return sendAnnounce(annouId, orgId, title, content, userList, isSmsRemind,
+                isWaterMark, isOrgSign, isAllSend, imageUrl, data, false);
+    }
+
+    /**
+     * Same as the method above, with a choice about attachments that have no original URL. When
+     * requireAllAttachments is true, the first such attachment ends the stream with an
+     * AceException that names it, and the announcement is not saved. When it is false, those
+     * attachments are skipped.
+     */
+    public Observable<String> sendAnnounce(final long annouId, final long orgId, final String title, final String content, final ArrayList<Long> userList, final boolean isSmsRemind,
+                                       final boolean isWaterMark, final boolean isOrgSign, final boolean isAllSend, final String imageUrl, final List<AttachmentVO> data,
+                                       final boolean requireAllAttachments) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 if (isThereInternetConnection(e)) {
                     SendAnnouData sendSignData = new SendAnnouData();
 
-                    // Attachments without an original URL are skipped by the continue, so three
-                    // items where one has an empty URL produce a two-element annex list. If every
-                    // URL is empty, an empty list is still set. Null or empty data leaves the
-                    // annex unset.
+                    // With requireAllAttachments, the first attachment without an original URL
+                    // ends the stream with an error before saveAnnou is called. Otherwise such
+                    // attachments are skipped by the continue, so three items where one has an
+                    // empty URL produce a two-element annex list, and if every URL is empty, an
+                    // empty list is still set. Null or empty data leaves the annex unset in
+                    // both cases.
                     if (data != null && data.size() > 0) {
                         ArrayList<AnnouDataAnnex> annexList = new ArrayList<>();
                         for (AttachmentVO entity : data) {
                             AnnouDataAnnex annex = new AnnouDataAnnex();
                             if (!TextUtils.isEmpty(entity.getOriginalUrl())) {
                                 annex.setFileUrl(entity.getOriginalUrl());
+                            } else if (requireAllAttachments) {
+                                e.onError(new AceException("Attachment has not been uploaded: " + entity.getName()));
+                                return;
                             } else {
                                 continue;
                             }
